In the second confirmation stage of the phone change, the shared code screen gets wrong signals. `submitResult` reports SUCCESS as soon as the second code is requested and says nothing when that code is checked. `resendResult` never emits there, and the countdown is not restarted. The first stage reports only accepted codes.

In both stages, `submitResult` should report loading, success and failure of the code check only. `resendResult` should report code requests, including the first one for the new number. Every code sent should restart the countdown and drop the previous check's result, and every request should clear the old inline error.

The shared code screen relies on two results: `submitResult` for the check of a typed code and `resendResult` for a code being sent. In the first stage this almost holds. In the second stage it does not, because the LiveData behind `submitResult`, `confirmSecondProgress`, is written by `requestSecond`. That function asks for a code; it does not check one.

An example shows the effect. The user enters a new number and `requestSecond` runs. `confirmSecondProgress` goes to LOADING, the step becomes CONFIRM_SECOND, and then the value becomes SUCCESS. An observer of `submitResult` is told that a code has been accepted before any digit is typed. The user then types "1234" and `confirmSecond` calls `changePhone`. When that call succeeds, the state and the step change, but no progress LiveData is written, so `submitResult` stays silent at the moment it is meant for.

With the new code, the same input gives the opposite and correct sequence. Requesting the code emits LOADING and SUCCESS on `resendProgress`, which `resendResult` already selects outside CONFIRM_FIRST. Submitting "1234" then emits LOADING and SUCCESS on `submitResult`. If `changePhone` throws, `submitResult` emits LOADING and ERROR, and the ERROR value carries the exception.

The first stage has a smaller form of the same gap. `confirmFirst` posts SUCCESS to `confirmFirstProgress`, but it posts nothing when the check starts or when it fails. A rejected code is therefore visible only through `errorMessage` in the state and, for failures other than 400, through the ShowError effect. I want both stages to report the whole check, so I treat them together.

The failure handlers in `confirmFirst` and `confirmSecond` do the same work: they clear loading, set `errorMessage`, send ShowError unless the code is 400, and call `error.handler`. Adding progress to each copy separately would invite the two stages to drift apart again. I move this path into one function, `launchSubmit`, which takes the network call and the work to do once the code is accepted. The 400 rule and the message handling stay as they are.

The order inside that function matters. `confirmFirst` posts SUCCESS before it moves to ENTER_PHONE, and I keep it that way for both stages, so the screen learns of the accepted code before the flow leaves the stage. `firstCode` must also still be stored only after `confirmCode` returns. I therefore put the assignment in the same lambda, directly after the call, where a rejected code cannot reach it.

Simply having `confirmSecond` write to `confirmSecondProgress` is tempting, but it leaves a stale value. LiveData hands its last value to a new observer. Suppose the second code is rejected and a new code is then requested. Since `requestSecond` no longer overwrites that LiveData, a newly opened code screen would receive the old ERROR. Setting the value to null would avoid this, but observers probably expect a `Data` object and could fail on null.

Instead, `submitProgress` holds an inner LiveData, and `submitResult` follows whichever one is current through `switchMap`. `resetSubmit` installs an empty one each time a code has been sent, and also after the first code is accepted. Switching to an empty LiveData emits nothing, so a screen for a new code hears nothing until that code is submitted. This also removes a stale SUCCESS if the flow starts again from the first stage.

One edge case needs care: a resend can complete while a check is still running. If the check kept writing to the LiveData it started with, an observer could see LOADING and never the end of it. `reportSubmit` therefore always writes to the current inner LiveData, so the outcome still arrives after a replacement. A result from the earlier code can then appear after the new code is sent, but it is a real outcome, and I prefer it to a screen that loads forever.

The two request functions differ in ways that matter to the screen. `requestPhoneChange` calls `confirmTimer.start()` once the code is sent; `requestSecond` does not, so the countdown in the second stage is whatever the first stage left running. `requestPhoneChange` also clears `errorMessage` at the start, and `requestSecond` does not. If a first number fails with the message "Bad number" and a corrected one goes through, the state still holds "Bad number" when the code screen opens. With the new code it is null from the start of the second request.

I give the requests a common path as well, `launchCodeRequest`. It takes the stage, the LiveData to report to, the network call and the two state changes that really differ. On failure, the first request records the exception in `error`, while the second puts an `ApiFailure` message in `errorMessage`, so both remain separate. The step handling also keeps its distinction: entering CONFIRM_FIRST clears the stack, entering CONFIRM_SECOND pushes on top of it, and a resend within the same stage touches neither.

The stored values keep their meaning. `requestSecond` still shows the number it was given in the state and keeps the value returned by `requestLoginTask` in the `phone` property. The second request now updates the loading state before posting LOADING, as the first one does, and its ERROR value now includes the exception. I do not expect either to disturb an observer, but whether any screen used `submitResult` to follow the request for the second code still has to be checked.

Nothing changes for construction. The dependency module binds the view model, and a factory passes it the repository, the error handler and the timer, so the constructor stays the same. `changePhoneProgress` and `resendProgress` remain public under the same names; the difference for `resendProgress` is that something now writes to it.

Tests should pin down the sequences for each stage. Entering a number must leave a fresh `submitResult` observer without any value, while `resendResult` gets LOADING and SUCCESS. An accepted code must give LOADING and SUCCESS in both stages, and a 400 must give LOADING and ERROR without a ShowError effect. Two more cases are worth having: a rejected second code followed by a resend, after which a new observer sees no old ERROR, and a check that finishes after a resend, which must still deliver its result. A mocked timer should see a start for each code sent and none for a failed request.

@@ -2,8 +2,9 @@
  * Runs a two-stage phone-number change. First, a code is requested for the saved phone and
  * confirmed. Then the new number is entered, a second code is requested for it and confirmed. The
  * `step` LiveData records which stage is active: `submitCode` and `resendCode` read it to pick a
- * call, and the `switchMap` getters read it to pick which progress LiveData the shared code screen
- * sees. UI-facing fields live in `state`, while one-off effects such as errors and back presses go
+ * call, and `resendResult` reads it to pick which request the shared code screen follows. The
+ * outcome of a code check goes through `submitProgress`, which is renewed for every code sent.
+ * UI-facing fields live in `state`, while one-off effects such as errors and back presses go
  * through `events`. Each network call runs in `viewModelScope`, and failures are routed through an
  * `errorHandler` exception handler.
  */
@@ -44,18 +45,18 @@
 ) : DisposableViewModel(), ConfirmCodeViewModel {
 
     /**
-     * Set to SUCCESS by `confirmFirst` after the first code is accepted.
-     */
-    private val confirmFirstProgress = MutableLiveData<Data<Unit>>()
-    /**
-     * Written only by `requestSecond`, which sets it to LOADING, SUCCESS or ERROR as the request
-     * for the second code progresses.
-     */
-    private val confirmSecondProgress = MutableLiveData<Data<Unit>>()
+     * Holds the LiveData that receives the progress of the current code check. `resetSubmit`
+     * replaces the inner LiveData with an empty one, so a screen opened for a new code does not
+     * receive the result of the previous one.
+     */
+    private val submitProgress = MutableLiveData(MutableLiveData<Data<Unit>>())
     /**
      * Tracks `requestPhoneChange`, including its ERROR state.
      */
     val changePhoneProgress = MutableLiveData<Data<Unit>>()
+    /**
+     * Tracks `requestSecond`, both for the first request of the second code and for its resends.
+     */
     val resendProgress = MutableLiveData<Data<Unit>>()
     val step = MutableLiveData<Step>()
 
@@ -70,12 +71,15 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Outside CONFIRM_FIRST, including ENTER_PHONE and CONFIRM_SECOND, this falls back to
-     * `confirmSecondProgress`.
+     * Follows the check of the current code in either stage: LOADING once the code is submitted,
+     * then SUCCESS or ERROR. It says nothing about requesting a code.
      */
     override val submitResult: LiveData<Data<Unit>>
-        get() = step.switchMap { if (it == Step.CONFIRM_FIRST) confirmFirstProgress else confirmSecondProgress }
-
+        get() = submitProgress.switchMap { it }
+
+    /**
+     * Follows the request for a code, whether it is the first request of a stage or a resend.
+     */
     override val resendResult: LiveData<Data<Unit>>
         get() = step.switchMap { if (it == Step.CONFIRM_FIRST) changePhoneProgress else resendProgress }
 
@@ -106,13 +110,76 @@
 
     /**
      * Runs in CONFIRM_FIRST. If `confirmCode` returns without throwing, the code is stored and the
-     * flow moves to ENTER_PHONE; if it throws, the handler clears loading and places any
-     * `ApiFailure` message in the state.
+     * flow moves to ENTER_PHONE; if it throws, `launchSubmit` handles the failure.
      */
     private fun confirmFirst(code: String) {
+        mutableState.update {
+            it.copy(
+                phoneChangeRequest = false,
+                enterChangePhone = false,
+            )
+        }
+        launchSubmit(
+            verify = { error ->
+                authRepository.confirmCode(error, code)
+                // Stored only after `confirmCode` succeeds, so a rejected code never reaches
+                // `changePhone`.
+                firstCode = code
+            },
+        ) {
+            mutableState.update {
+                it.copy(
+                    loading = false,
+                    errorMessage = null,
+                    enterChangePhone = true,
+                    inStackMode = false,
+                )
+            }
+            step.value = Step.ENTER_PHONE
+            // The stack is reset to hold only ENTER_PHONE, so the first stage is not kept on it.
+            stepStack.clear()
+            stepStack.push(Step.ENTER_PHONE)
+            // The first code is spent, so its SUCCESS must not be seen by a later observer.
+            resetSubmit()
+        }
+    }
+
+    /**
+     * Runs in CONFIRM_SECOND. It sends the stored `phone`, the first code and this code together,
+     * and on success marks the phone as changed and ends at PHONE_CHANGED.
+     */
+    private fun confirmSecond(code: String) {
+        launchSubmit(
+            verify = { error -> authRepository.changePhone(error, phone, firstCode, code) },
+        ) {
+            mutableState.update {
+                it.copy(
+                    phone = phone,
+                    loading = false,
+                    errorMessage = null,
+                    phoneChangeRequest = false,
+                    phoneChanged = true,
+                )
+            }
+            step.value = Step.PHONE_CHANGED
+            stepStack.clear()
+            stepStack.push(Step.PHONE_CHANGED)
+        }
+    }
+
+    /**
+     * Checks a submitted code for either stage and reports the check through `submitProgress`.
+     * SUCCESS is posted before `onAccepted` runs, so the code screen receives it before the step
+     * changes. On failure, loading is cleared and any `ApiFailure` message is placed in the state.
+     */
+    private fun launchSubmit(
+        verify: suspend (ErrorCallback) -> Unit,
+        onAccepted: () -> Unit,
+    ) {
         val error = ErrorCallback { }
         val handler = errorHandler.exceptionHandler { e ->
             mutableState.update { it.copy(loading = false, errorMessage = (e as? ApiFailure)?.msg) }
+            reportSubmit(Data(DataState.ERROR, error = e))
             // A 400 response shows only the inline `errorMessage`; every other failure also emits
             // a ShowError effect.
             if ((e as? ApiFailure)?.code != 400) viewModelScope.launch {
@@ -123,68 +190,28 @@
             error.handler(e)
         }
         viewModelScope.launch(handler) {
-            mutableState.update {
-                it.copy(
-                    loading = true,
-                    phoneChangeRequest = false,
-                    enterChangePhone = false,
-                )
-            }
-            authRepository.confirmCode(error, code)
-            // Stored only after `confirmCode` succeeds, so a rejected code never reaches
-            // `changePhone`.
-            firstCode = code
-            confirmFirstProgress.value = Data(state = DataState.SUCCESS)
-            mutableState.update {
-                it.copy(
-                    loading = false,
-                    errorMessage = null,
-                    enterChangePhone = true,
-                    inStackMode = false,
-                )
-            }
-            step.value = Step.ENTER_PHONE
-            // The stack is reset to hold only ENTER_PHONE, so the first stage is not kept on it.
-            stepStack.clear()
-            stepStack.push(Step.ENTER_PHONE)
-        }
-    }
-
-    /**
-     * Runs in CONFIRM_SECOND. It sends the stored `phone`, the first code and this code together,
-     * and on success marks the phone as changed and ends at PHONE_CHANGED.
-     */
-    private fun confirmSecond(code: String) {
-        val error = ErrorCallback { }
-        val handler = errorHandler.exceptionHandler { e ->
-            mutableState.update { it.copy(loading = false, errorMessage = (e as? ApiFailure)?.msg) }
-            if ((e as? ApiFailure)?.code != 400) viewModelScope.launch {
-                eventChannel.send(
-                    ChangePhoneEffect.ShowError(e)
-                )
-            }
-            error.handler(e)
-        }
-        viewModelScope.launch(handler) {
-            mutableState.update {
-                it.copy(
-                    loading = true,
-                )
-            }
-            authRepository.changePhone(error, phone, firstCode, code)
-            mutableState.update {
-                it.copy(
-                    phone = phone,
-                    loading = false,
-                    errorMessage = null,
-                    phoneChangeRequest = false,
-                    phoneChanged = true,
-                )
-            }
-            step.value = Step.PHONE_CHANGED
-            stepStack.clear()
-            stepStack.push(Step.PHONE_CHANGED)
-        }
+            mutableState.update { it.copy(loading = true) }
+            reportSubmit(Data(DataState.LOADING))
+            verify(error)
+            reportSubmit(Data(DataState.SUCCESS))
+            onAccepted()
+        }
+    }
+
+    /**
+     * Always writes to the current inner LiveData. If a resend replaces it while a check is still
+     * running, the outcome of that check therefore still reaches the code screen.
+     */
+    private fun reportSubmit(data: Data<Unit>) {
+        submitProgress.value?.value = data
+    }
+
+    /**
+     * Drops the result of the previous code check. Observers of `submitResult` receive nothing
+     * until the next code is submitted.
+     */
+    private fun resetSubmit() {
+        submitProgress.value = MutableLiveData()
     }
 
     fun onAction(action: ChangePhoneEvent) {
@@ -266,43 +293,19 @@
      * state. Unlike the confirm calls, every failure here emits ShowError.
      */
     fun requestPhoneChange() {
-        val error = ErrorCallback { }
-        val handler = errorHandler.exceptionHandler { e ->
+        launchCodeRequest(
+            stage = Step.CONFIRM_FIRST,
+            progress = changePhoneProgress,
+            request = { error -> requestToken = authRepository.getSavedPhone(error) },
+            onFailed = { e ->
+                mutableState.update {
+                    it.copy(loadingButton = false, error = e, phoneChangeRequest = false)
+                }
+            },
+        ) {
             mutableState.update {
                 it.copy(
-                    loadingButton = false,
-                    error = e,
-                    phoneChangeRequest = false
-                )
-            }
-            changePhoneProgress.value = Data(DataState.ERROR, error = e)
-            viewModelScope.launch { eventChannel.send(ChangePhoneEffect.ShowError(e)) }
-            error.handler(e)
-
-        }
-        viewModelScope.launch(handler) {
-            mutableState.update {
-                it.copy(
-                    loadingButton = true,
-                    errorMessage = null,
-                    phoneChangeRequest = false,
-                )
-            }
-            changePhoneProgress.value = Data(DataState.LOADING)
-            val token = authRepository.getSavedPhone(error)
-            requestToken = token
-            confirmTimer.start()
-            // When this runs as a resend during CONFIRM_FIRST, the step and stack are left
-            // unchanged; from any other step, the flow is reset to CONFIRM_FIRST.
-            if (step.value != Step.CONFIRM_FIRST) {
-                stepStack.clear()
-                stepStack.push(Step.CONFIRM_FIRST)
-                step.value = Step.CONFIRM_FIRST
-            }
-            changePhoneProgress.value = Data(DataState.SUCCESS)
-            mutableState.update {
-                it.copy(
-                    phone = token,
+                    phone = requestToken,
                     loadingButton = false,
                     phoneChangeRequest = true,
                 )
@@ -311,35 +314,21 @@
     }
 
     /**
-     * Requests a code for the entered number and moves the flow to CONFIRM_SECOND. The state shows
-     * the number as typed, while the `phone` field keeps the value returned by `requestLoginTask`.
+     * Requests a code for the entered number, restarts the confirmation timer and moves the flow to
+     * CONFIRM_SECOND. The state shows the number as typed, while the `phone` field keeps the value
+     * returned by `requestLoginTask`.
      */
     fun requestSecond(phone: String) {
-        val error = ErrorCallback { }
-        val handler = errorHandler.exceptionHandler { e ->
-            mutableState.update { it.copy(loadingButton = false, errorMessage = (e as? ApiFailure)?.msg) }
-            confirmSecondProgress.value = Data(DataState.ERROR)
-            error.handler(e)
-            viewModelScope.launch { eventChannel.send(ChangePhoneEffect.ShowError(e)) }
-        }
-        viewModelScope.launch(handler) {
-            confirmSecondProgress.value = Data(DataState.LOADING)
-            mutableState.update {
-                it.copy(
-                    loadingButton = true,
-                    phoneChangeRequest = false,
-                )
-            }
-            val token = authRepository.requestLoginTask(error, phone)
-            // On a resend, the step is already CONFIRM_SECOND, so CONFIRM_SECOND is not pushed a
-            // second time. After the first request, the stack holds ENTER_PHONE then
-            // CONFIRM_SECOND.
-            if (step.value != Step.CONFIRM_SECOND) {
-                step.value = Step.CONFIRM_SECOND
-                stepStack.push(Step.CONFIRM_SECOND)
-            }
-            this@ChangePhoneViewModel.phone = token
-            confirmSecondProgress.value = Data(DataState.SUCCESS)
+        launchCodeRequest(
+            stage = Step.CONFIRM_SECOND,
+            progress = resendProgress,
+            request = { error -> this.phone = authRepository.requestLoginTask(error, phone) },
+            onFailed = { e ->
+                mutableState.update {
+                    it.copy(loadingButton = false, errorMessage = (e as? ApiFailure)?.msg)
+                }
+            },
+        ) {
             mutableState.update {
                 it.copy(
                     phone = phone,
@@ -353,6 +342,49 @@
     }
 
     /**
+     * Requests a code for `stage` and reports the request through `progress`. Once the code is
+     * sent, the timer is restarted and the result of the previous code check is dropped. Every
+     * failure emits ShowError; `onFailed` applies the state change specific to the stage.
+     */
+    private fun launchCodeRequest(
+        stage: Step,
+        progress: MutableLiveData<Data<Unit>>,
+        request: suspend (ErrorCallback) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onSent: () -> Unit,
+    ) {
+        val error = ErrorCallback { }
+        val handler = errorHandler.exceptionHandler { e ->
+            onFailed(e)
+            progress.value = Data(DataState.ERROR, error = e)
+            viewModelScope.launch { eventChannel.send(ChangePhoneEffect.ShowError(e)) }
+            error.handler(e)
+        }
+        viewModelScope.launch(handler) {
+            mutableState.update {
+                it.copy(
+                    loadingButton = true,
+                    errorMessage = null,
+                    phoneChangeRequest = false,
+                )
+            }
+            progress.value = Data(DataState.LOADING)
+            request(error)
+            confirmTimer.start()
+            resetSubmit()
+            // A resend leaves the step and stack unchanged. Otherwise CONFIRM_FIRST restarts the
+            // flow, while CONFIRM_SECOND is pushed on top of ENTER_PHONE.
+            if (step.value != stage) {
+                if (stage == Step.CONFIRM_FIRST) stepStack.clear()
+                stepStack.push(stage)
+                step.value = stage
+            }
+            progress.value = Data(DataState.SUCCESS)
+            onSent()
+        }
+    }
+
+    /**
      * At most one branch runs: `confirmFirst` moves the step to ENTER_PHONE, never to
      * CONFIRM_SECOND, so the second check cannot also match. In any other step, the code is
      * ignored.
